Some rows in the backup settings hold on to a click handler from an earlier pass without checking that it still belongs to the state the content now carries. This affects the first three action rows and the delete action on each backup entry. If the content is drawn again at the same position with a different state object, a tap still goes to the old object and the screen appears to ignore it. Each of these handlers should always act on the state currently held. Handlers should still be reused while nothing changes, and rows, texts and order must stay as they are.

The three action rows in the settings group each get their click handler from a remembered slot. For the first one, the code reads a value with M(), compares it with Q.k_2.a, and only on a match builds new FlagUpdater(15, this.backups) and hands it to h0. In every other case the stored object is used as it is. The second and third rows do the same with 16 and isAutoBackup, and 17 and pendingRestore.

The weakness is that the condition only asks whether something is stored, never what it was built from. FlagUpdater receives the state object in its constructor, so the stored handler is tied to whichever object was in the field on the pass that built it. The slot outlives a single instance of this class, because the handler is kept through the composer and not in a field. A later instance with another state can therefore find a handler that belongs to an earlier one.

Take the first row with two passes. On the first, backups is a state A, the slot matches Q.k_2.a, and a handler for A is stored. On the second, the content at the same position carries a state B. Under the present lines M() returns the handler for A, the comparison with empty is false, and the row is given a handler that still acts on A. With the new lines the change from A to B is noticed, a FlagUpdater for selector 15 and B is built and stored, and the tap reaches B.

The backup entries have a subtler form of the same fault. There the callback is rebuilt when g(backupFile) returns true or when the slot is empty, so the file is tracked. The other thing the callback captures, pendingRestore, is not. With the same file F and pendingRestore going from P1 to P2, changed is false, the slot is filled, and the callback made with F, 13 and P1 is passed on as onDelete. If the file changes from F to G as well, the present code happens to pick up P2, which makes the fault look intermittent.

The entry code also points to the remedy. It already pairs a call to g with the slot read, and the result is named changed, so g is probably a comparison with the value given on the previous pass. Using the same call with the state object keeps to a mechanism this class relies on. The alternative of building every handler afresh on each pass would also be correct, but it would throw away reuse that the present lines clearly want to keep.

Checking the state in the slot logic is not quite enough for the three action rows. They pass 24582 as the last argument of IconListItem, while the row with a BackupActionRunner built on every pass passes 6. The difference, 24576, is probably a hint about the handler argument, telling the row that it never changes. That was consistent with a handler built once and kept. It stops being true as soon as the handler can be replaced.

If I left 24582 in place, the row could trust the hint, find its icon and texts unchanged, and skip its own update, which would leave the old handler live inside it. So the three rows move to 6, the value the neighbouring row already uses for a handler that can differ between passes. The cost is probably one more comparison per row. I am inferring the meaning of that number from how it is used here, so it is worth checking against IconListItem itself. BackupEntry already receives 0 and needs no such adjustment.

I put the FlagUpdater logic into one private static method, rememberFlagUpdater, which takes the composer, the group key, the selector and the state. The three copies differ only in those values, and leaving three copies of a rule that was wrong in all three invites the next slip. The group keys -712458915, -712443812 and -712425725 and the selectors 15, 16 and 17 stay paired with the same rows and states as before.

The entry callback gets its own method, rememberDeleteHandler, since it has two inputs and builds a TextChangeCallback. I considered folding both into one general method that takes a factory, but that would allocate a factory on each pass and hide which constructor belongs to which row. Two short methods with concrete types read better.

Evaluation order matters in the second method. Both g calls have to run on every pass, because they probably each consume a slot. Writing them as one short-circuited expression would skip the second call whenever the file had changed and shift the read that follows. I therefore store both results in locals before calling M(), and only then combine them. The first method likewise calls g before M(), matching the order the entry code has now.

In the ordinary case nothing visible should change. When the state object is the same on both passes, g should return false, the slot is filled, and the same handler instance is returned, just as today. A change to the value inside a state is not a replacement of the state object, so it should not cause a rebuild, provided g compares the objects and not their contents. A null state is not a new concern, as the fields are passed on exactly as they are today.

How often this bites depends on the callers. BackupScreenLazyContent creates the content through both constructors and supplies the states itself. If those states live as long as the screen, the mismatch probably stays dormant, but nothing in this class demands that, and the handler should not depend on it. The constructors and the public fields keep their shape, so those calls need no attention.

Some comments need to move with the behaviour. The overview at the top says only that the FlagUpdater handlers are remembered, and it should also say when they are rebuilt. The remark on the row with a fresh BackupActionRunner remains true, but it is a good spot to record why all four rows now pass the same last number. The explanation of when a handler is reused belongs with the two new methods.

A test should draw the group twice at the same position, first with one set of states and then with another, click each of the three rows, and assert that only the second set is affected. A companion case should keep the states identical and assert that the handler instance is reused. For the entries, the case to pin down is the same file with a replaced pendingRestore, since a test that also swaps the file would pass even today. Clicking through the real row, not just inspecting the handler, is what would cover the change from 24582 to 6.

@@ -5,6 +5,8 @@
  * index-2 instance. Index 0 draws action rows with remembered FlagUpdater handlers, plus extra
  * rows while connectionState holds a BackupDataState. Index 2 draws a fixed action row, then
  * either three placeholder rows or a header followed by one BackupEntry per backup file.
+ * A remembered handler is reused only while the state it was built with is still the one held
+ * here; once another state object takes its place, the handler is built again.
  */
 package app.backup2;
 
@@ -53,6 +55,27 @@
         this.viewModel = backupViewModel;
     }
 
+    /**
+     * Returns the remembered FlagUpdater for one action row, inside its own composer group.
+     *
+     * The handler keeps the state object it was built with, while the slot can outlive this
+     * instance. It is therefore built again when g returns true for the state, and not only when
+     * the slot equals Q.k_2.a. Otherwise a row could go on updating a state that is no longer
+     * the one held here.
+     */
+    private static L3.a_2 rememberFlagUpdater(Q.o_2 composer, int groupKey, int selector, Q.Y_2 state) {
+        composer.V(groupKey);
+        // g runs before M on every pass, so both always read the slots in the same order.
+        boolean stateChanged = composer.g(state);
+        Object rememberedValue = composer.M();
+        if (stateChanged || rememberedValue == Q.k_2.a) {
+            rememberedValue = new FlagUpdater(selector, state);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (L3.a_2) rememberedValue;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         // Cases 0 and 2 leave the switch through break and return unit3, while cases 1 and default
@@ -70,36 +93,19 @@
                     String str = CalendarComposablesKt.getString(2131689990, (Q.o_2) obj2);
                     String str2 = CalendarComposablesKt.getString(2131689986, (Q.o_2) obj2);
                     String str3 = CalendarComposablesKt.getString(2131689636, (Q.o_2) obj2);
-                    ((Q.o_2) obj2).V(-712458915);
-                    // The value from M() is compared with the Q.k_2.a object. Only on a match is a
-                    // new FlagUpdater built and passed to h0, and otherwise the stored value is
-                    // reused as the handler.
-                    Object rememberedValue = ((Q.o_2) obj2).M();
-                    Q.T_2 empty = Q.k_2.a;
-                    // Remember the click handler across recompositions
-                    if (rememberedValue == empty) {
-                        // The selector 15 is paired with the backups state, and 16 and 17 below
-                        // are paired with isAutoBackup and pendingRestore.
-                        rememberedValue = new FlagUpdater(15, this.backups);
-                        ((Q.o_2) obj2).h0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
-                    ((Q.o_2) obj2).s(false);
-                    AppScreensKt.IconListItem(primaryIcon, str, str2, str3, onClick, (Q.o_2) obj2, 24582);
+                    // The selector 15 is paired with the backups state, and 16 and 17 below are
+                    // paired with isAutoBackup and pendingRestore.
+                    L3.a_2 onClick = rememberFlagUpdater((Q.o_2) obj2, -712458915, 15, this.backups);
+                    // The last argument must not promise a fixed handler, because the handler is
+                    // replaced together with its state.
+                    AppScreensKt.IconListItem(primaryIcon, str, str2, str3, onClick, (Q.o_2) obj2, 6);
                     ScreenComposablesKt.SpacedDivider(0, (Q.o_2) obj2);
                     m0.f_2 secondaryIcon = ColorTokens.secondaryIcon;
                     String str4 = CalendarComposablesKt.getString(2131690428, (Q.o_2) obj2);
                     String str5 = CalendarComposablesKt.getString(2131690429, (Q.o_2) obj2);
                     String str6 = CalendarComposablesKt.getString(2131689637, (Q.o_2) obj2);
-                    ((Q.o_2) obj2).V(-712443812);
-                    Object rememberedValue2 = ((Q.o_2) obj2).M();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new FlagUpdater(16, this.isAutoBackup);
-                        ((Q.o_2) obj2).h0(rememberedValue2);
-                    }
-                    L3.a_2 onClick2 = (L3.a_2) rememberedValue2;
-                    ((Q.o_2) obj2).s(false);
-                    AppScreensKt.IconListItem(secondaryIcon, str4, str5, str6, onClick2, (Q.o_2) obj2, 24582);
+                    L3.a_2 onClick2 = rememberFlagUpdater((Q.o_2) obj2, -712443812, 16, this.isAutoBackup);
+                    AppScreensKt.IconListItem(secondaryIcon, str4, str5, str6, onClick2, (Q.o_2) obj2, 6);
                     // The third and fourth rows, and the dividers before them, appear only while
                     // connectionState holds a BackupDataState; any other value ends the group
                     // after the second row.
@@ -109,18 +115,12 @@
                         String str7 = CalendarComposablesKt.getString(2131690433, (Q.o_2) obj2);
                         String str8 = CalendarComposablesKt.getString(2131689711, (Q.o_2) obj2);
                         String str9 = CalendarComposablesKt.getString(2131689638, (Q.o_2) obj2);
-                        ((Q.o_2) obj2).V(-712425725);
-                        Object rememberedValue3 = ((Q.o_2) obj2).M();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new FlagUpdater(17, this.pendingRestore);
-                            ((Q.o_2) obj2).h0(rememberedValue3);
-                        }
-                        L3.a_2 onClick3 = (L3.a_2) rememberedValue3;
-                        ((Q.o_2) obj2).s(false);
-                        AppScreensKt.IconListItem(tertiaryIcon, str7, str8, str9, onClick3, (Q.o_2) obj2, 24582);
+                        L3.a_2 onClick3 = rememberFlagUpdater((Q.o_2) obj2, -712425725, 17, this.pendingRestore);
+                        AppScreensKt.IconListItem(tertiaryIcon, str7, str8, str9, onClick3, (Q.o_2) obj2, 6);
                         ScreenComposablesKt.SpacedDivider(0, (Q.o_2) obj2);
                         // Unlike the three rows above, this row gets a new BackupActionRunner with
-                        // action 0 on every pass instead of a remembered handler.
+                        // action 0 on every pass instead of a remembered handler. All four rows
+                        // pass 6 as the last argument, since any of their handlers can change.
                         AppScreensKt.IconListItem(ColorTokens.quaternaryIcon, CalendarComposablesKt.getString(2131689847, (Q.o_2) obj2), CalendarComposablesKt.getString(2131689729, (Q.o_2) obj2), CalendarComposablesKt.getString(2131689640, (Q.o_2) obj2), new BackupActionRunner(this.viewModel, 0), (Q.o_2) obj2, 6);
                     }
                 } else {
@@ -217,18 +217,9 @@
                             // This tap handler is new for each file on each pass. Its case 0 calls
                             // clearRestorePreview and then stores this file in connectionState.
                             RestorePreviewAction restorePreviewAction = new RestorePreviewAction(this.viewModel, backupFile, this.connectionState, 0);
-                            ((Q.o_2) obj2).V(-7282817);
-                            // A new TextChangeCallback with selector 13 and pendingRestore is
-                            // built whenever changed is true or the slot equals Q.k_2.a; otherwise
-                            // the stored callback is reused.
-                            boolean changed = ((Q.o_2) obj2).g(backupFile);
-                            Object rememberedValue = ((Q.o_2) obj2).M();
-                            if (changed || rememberedValue == Q.k_2.a) {
-                                rememberedValue = new TextChangeCallback(backupFile, 13, this.pendingRestore);
-                                ((Q.o_2) obj2).h0(rememberedValue);
-                            }
-                            L3.a_2 onDelete = (L3.a_2) rememberedValue;
-                            ((Q.o_2) obj2).s(false);
+                            // The delete handler is remembered for this file and pendingRestore
+                            // together, and is built again when either of them is replaced.
+                            L3.a_2 onDelete = rememberDeleteHandler((Q.o_2) obj2, backupFile, this.pendingRestore);
                             AppScreensKt.BackupEntry(backupFile, restorePreviewAction, onDelete, (Q.o_2) obj2, 0);
                         }
                         ((Q.o_2) obj2).s(false);
@@ -253,4 +244,26 @@
         // cases return directly.
         return unit3;
     }
+
+    /**
+     * Returns the remembered delete handler for one backup entry, inside its own composer group.
+     *
+     * The TextChangeCallback with selector 13 keeps both the file and the pendingRestore state it
+     * was built with. It is built again when g returns true for either of them or when the slot
+     * equals Q.k_2.a; otherwise the stored callback is reused.
+     */
+    private static L3.a_2 rememberDeleteHandler(Q.o_2 composer, BackupFile backupFile, Q.Y_2 pendingRestore) {
+        composer.V(-7282817);
+        // Both g calls run on every pass before M. Joining them with || here would skip the second
+        // one whenever the file has changed.
+        boolean fileChanged = composer.g(backupFile);
+        boolean stateChanged = composer.g(pendingRestore);
+        Object rememberedValue = composer.M();
+        if (fileChanged || stateChanged || rememberedValue == Q.k_2.a) {
+            rememberedValue = new TextChangeCallback(backupFile, 13, pendingRestore);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (L3.a_2) rememberedValue;
+    }
 }
